Every request for a cipher currently creates a brand-new key under the same keystore alias, replacing whatever key was there. Anything the app encrypted with an earlier cipher can therefore never be decrypted, and the class only offers encryption anyway. The app needs a working round trip. The existing key should be kept and reused, and decryption should be possible given the IV the encrypting cipher produced. A key that the system has permanently invalidated should still be replaced so encryption keeps working. Callers asking for an encryption cipher should see no other difference.

Today getCipher loads the Android keystore, builds a KeyGenParameterSpec for the alias in keyName, and calls keyGenerator.generateKey() on every call. Only after that does it fetch the key with keyStore.getKey and initialise an AES/CBC/PKCS7 Cipher in ENCRYPT_MODE. Because generation runs unconditionally, each call writes a fresh key over the alias. Whatever was encrypted with the previous cipher was encrypted under a key that no longer exists, so nothing the app stores this way can be read back. The class also gives no way to obtain a cipher for DECRYPT_MODE, so decryption is impossible for two reasons at once.

The cause is that creating the key and using the key are tangled in one block. I want to pull key creation into its own private helper and have the main path create a key only when keyStore.containsAlias(keyName) is false. Everything else in the creation block moves into that helper unchanged: the AES algorithm, CBC block mode, PKCS7 padding and the user-authentication requirement. The stored key therefore stays exactly the kind it is now. The alias string and the keystore name stay as local values, as before.

For decryption, CBC needs the IV that the encrypting cipher chose. The keystore picks that IV itself on encryption, and callers can read it from the returned cipher. So the new public entry point takes the IV as a byte array, and the shared private method initialises the cipher with an IvParameterSpec in decrypt mode. The existing no-argument getCipher stays public and simply delegates with ENCRYPT_MODE and no IV. The activity that calls CipherGenerator.getCipher() keeps compiling and still receives an encryption cipher or null.

I considered keeping one public method with a mode parameter. However, a caller passing DECRYPT_MODE without an IV would only fail deep inside init. Two entry points make the IV requirement obvious, and a null IV can be rejected up front with a null result, matching how every other failure here is reported. A decrypt request when no key exists under the alias also returns null rather than creating a key. A freshly created key could not decrypt anything, and creating one as a side effect of a failed read would be wrong.

Reusing the key has one cost that regenerating it every time used to hide. A key that requires user authentication can be permanently invalidated by the system, and from then on init throws KeyPermanentlyInvalidatedException. With reuse, encryption would return null forever. So in encrypt mode I catch that exception around init, delete the entry, create a new key, fetch it again and initialise once more. In decrypt mode I do not do this: the old data is lost either way, and the exception falls through to the existing GeneralSecurityException handler, which returns null. The helper throws only GeneralSecurityException, and deleteEntry throws KeyStoreException, so both fit the existing catch clauses.

As an example, take a device with no key under the alias. Under the present lines, a first getCipher() creates key K1 and returns an encrypt cipher. A second getCipher() creates K2 over K1, so data encrypted under K1 becomes unreadable. Under the new lines, the first call creates K1 and the second finds the alias and reuses K1. Calling the decrypt entry point with the 16-byte IV from the first cipher then initialises against K1. Calling it with a null IV, or before any key exists, returns null.

Some comments need updating as well. The header comment says the method creates a key and returns an encryption cipher, which is no longer the whole truth. The comment about the init below throwing moves into the helper, where it should now refer to getCipher returning null. Two imports are needed: IvParameterSpec from javax.crypto.spec and KeyPermanentlyInvalidatedException from android.security.keystore.

A test on a device or emulator should pin down several things. Two consecutive encrypt ciphers should produce ciphertexts that two decrypt ciphers, each built with its matching IV, both turn back into the original plaintext. A null IV should give null. Deleting the alias and then asking for decryption should give null without creating an alias. Asking for encryption afterwards should recreate the alias.

@@ -1,10 +1,12 @@
 /*
- * Creates an AES/CBC/PKCS7 key in the Android keystore under a fixed alias, then returns a Cipher
- * initialised for encryption with that key, or null if either step fails.
+ * Keeps an AES/CBC/PKCS7 key in the Android keystore under a fixed alias, creating it only when it
+ * is missing or has been permanently invalidated, and returns a Cipher initialised with that key
+ * for encryption, or for decryption with a given IV, or null if any step fails.
  */
 package com.fenmeren.shared.definitions;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import java.io.IOException;
@@ -14,10 +16,23 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 public class CipherGenerator {
 
     public static Cipher getCipher() {
+        return getCipher(Cipher.ENCRYPT_MODE, null);
+    }
+
+    // The IV is the one the encrypting cipher produced; without it CBC cannot decrypt.
+    public static Cipher getDecryptCipher(byte[] iv) {
+        if (iv == null) {
+            return null;
+        }
+        return getCipher(Cipher.DECRYPT_MODE, iv);
+    }
+
+    private static Cipher getCipher(int mode, byte[] iv) {
         String keyName = "chiave_accesso_lgsm";
         String keystore = "AndroidKeyStore";
         KeyStore keyStore;
@@ -28,21 +43,15 @@
             // passed.
             keyStore.load(null);
 
-            KeyGenerator keyGenerator = KeyGenerator.getInstance(
-                    KeyProperties.KEY_ALGORITHM_AES, keystore);
-            // The key is usable only after the user has authenticated, so the init below can
-            // throw; that, like any security error there, makes the method return null.
-            KeyGenParameterSpec keygenspec = new KeyGenParameterSpec.Builder(keyName,
-                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                    .setUserAuthenticationRequired(true)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                    .build();
-
-            keyGenerator.init(keygenspec);
-            // The generated key is stored under keyName, which is where getKey reads it from
-            // below.
-            keyGenerator.generateKey();
+            // An existing key is reused so that data encrypted with it earlier can still be
+            // decrypted; a key is created only when none is stored under keyName yet.
+            if (!keyStore.containsAlias(keyName)) {
+                if (mode == Cipher.DECRYPT_MODE) {
+                    // Nothing can have been encrypted without a key, so there is nothing to decrypt.
+                    return null;
+                }
+                generateKey(keyName, keystore);
+            }
         } catch (GeneralSecurityException | IOException e) {
             return null;
         }
@@ -57,11 +66,41 @@
             // Keystore-backed keys are fetched without a password.
             SecretKey skey = (SecretKey) keyStore.getKey(keyName, null);
 
-            instance.init(Cipher.ENCRYPT_MODE, skey);
+            if (mode == Cipher.DECRYPT_MODE) {
+                instance.init(mode, skey, new IvParameterSpec(iv));
+            } else {
+                try {
+                    instance.init(mode, skey);
+                } catch (KeyPermanentlyInvalidatedException e) {
+                    // An invalidated key can never be used again, so a new one replaces it.
+                    keyStore.deleteEntry(keyName);
+                    generateKey(keyName, keystore);
+                    skey = (SecretKey) keyStore.getKey(keyName, null);
+                    instance.init(mode, skey);
+                }
+            }
         } catch (GeneralSecurityException e) {
             instance = null;
         }
 
         return instance;
     }
+
+    private static void generateKey(String keyName, String keystore)
+            throws GeneralSecurityException {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(
+                KeyProperties.KEY_ALGORITHM_AES, keystore);
+        // The key is usable only after the user has authenticated, so initialising a cipher with
+        // it can throw; that, like any security error here, makes getCipher return null.
+        KeyGenParameterSpec keygenspec = new KeyGenParameterSpec.Builder(keyName,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                .setUserAuthenticationRequired(true)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                .build();
+
+        keyGenerator.init(keygenspec);
+        // The generated key is stored under keyName, which is where getCipher reads it from.
+        keyGenerator.generateKey();
+    }
 }
